When the percent-mode training test cannot find one of its course pages, the failure gives only a bare kind number or a null list. It should say which course pages the screen held, whether each had a view, and which titles were read, so a failed run can be diagnosed from its message.

The helper `page` looks for a `Frg_Training_Type` with the wanted kind and a created view, and throws `"no page " + kind` when it finds none. That one message covers quite different situations: the pager holds no such page at all, it holds the page but has not created its view, or it holds only pages of other kinds. The loop has already looked at all of this when it gives up, and then drops it. The checks on `titles` have a similar gap. A page that was never attached leaves no key in the map, so `titles.get` returns null and JUnit reports the expected list against null, with nothing about what the other pages held.

I let the search note each course page it passes over, with its kind and whether it has a view, and put that into the error. The two title checks get a message carrying the kind asked for and the whole map. Printing to the console instead would add noise to passing runs and separate the evidence from the failure, so the assertion text is the better place. I keep kinds as plain numbers, because the map keys and the current error already use them, and a reader can then match one message to the other.

Take a search for kind 7 on a screen that holds a course page of kind 7 without a view and one of kind 8 with a view. Today that gives `no page 7`. Afterwards it gives `no page 7 with a view; course pages held: 7 (no view) 8 (view)`, which points straight at the missing view. If the map lacks the `MINE` key, today's failure ends in null. Afterwards the same comparison is preceded by the kind and the titles that were read for the other pages.

The conditions for accepting a page stay as they are, in the same order, so the first match is still returned and a viewless page is still passed over. Fragments of other classes are ignored as before and do not appear in the message. With no course page at all the list would end in nothing, which looks like a broken message, so I spell that case out as `none`. The expected lists do not change, and these are failure texts of the test itself, so they need no test of their own.

@@ -167,9 +167,13 @@
         // Pages are keyed by their kind argument, so the map does not depend on the pager's order.
         for (Fragment page : screen.getSupportFragmentManager().getFragments())
             if (page instanceof Frg_Training_Type) titles.put(page.getArguments().getInt("kind"), rows(((Frg_Training_Type) page).recyclerView, R.id.tv_title));
-        assertEquals(List.of("مبانی جاوا", "شیءگرایی در جاوا"), titles.get(Frg_Training_Type.ALL));
+        // A page that was not attached has no key, so a failure shows everything that was read.
+        String read = " among the titles read by kind " + titles;
+        assertEquals("kind " + Frg_Training_Type.ALL + read,
+                List.of("مبانی جاوا", "شیءگرایی در جاوا"), titles.get(Frg_Training_Type.ALL));
         // ALL lists both courses, and MINE lists only the second, the one this user owns.
-        assertEquals(List.of("شیءگرایی در جاوا"), titles.get(Frg_Training_Type.MINE));
+        assertEquals("kind " + Frg_Training_Type.MINE + read,
+                List.of("شیءگرایی در جاوا"), titles.get(Frg_Training_Type.MINE));
 
         screen.tv_comment.performClick();
         assertEquals(View.VISIBLE, screen.rl_comments.getVisibility());
@@ -213,13 +217,20 @@
     /**
      * Unlike a lookup by class alone, this requires a matching kind argument and a created view,
      * so pages the pager holds without a view are skipped. Idling first lets pending fragment
-     * transactions finish.
+     * transactions finish. When no page matches, the error lists the course pages that were held
+     * and whether each had a view.
      */
     private static Frg_Training_Type page(Act_Training_Single_Percent screen, int kind) {
         ShadowLooper.idleMainLooper();
-        for (Fragment page : screen.getSupportFragmentManager().getFragments())
-            if (page instanceof Frg_Training_Type && page.getArguments().getInt("kind") == kind && page.getView() != null) return (Frg_Training_Type) page;
-        throw new AssertionError("no page " + kind);
+        StringBuilder held = new StringBuilder();
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof Frg_Training_Type)) continue;
+            int pageKind = page.getArguments().getInt("kind");
+            if (pageKind == kind && page.getView() != null) return (Frg_Training_Type) page;
+            held.append(' ').append(pageKind).append(page.getView() == null ? " (no view)" : " (view)");
+        }
+        if (held.length() == 0) held.append(" none");
+        throw new AssertionError("no page " + kind + " with a view; course pages held:" + held);
     }
 
     @Test
